The stats storage table that holds generic log entities spells every column name out as a bare string literal three times over: once in the table definition, once when a row is written and once when rows are read back. The payload encoding (transform with the entry's time, then gzip) is likewise split into two mirrored halves in different methods. A typo or rename in one spot would silently break reads or writes of saved logs. The column names and the payload round trip should each be defined once, with the created schema, stored values and read results staying exactly as they are today.

This table stores log entities with a fixed set of columns: id, etype, ectrl, timely, impt, ename, logdata and time. Each of those names except id appears as a literal string in three separate methods. createTableSql writes them into the CREATE TABLE statement, toContentValues uses them as keys for the values it hands to the insert, and queryEntities resolves each one with getColumnIndexOrThrow. Nothing ties the three sets together except the fact that someone typed the same characters each time.

That is fragile in a specific way. If the create statement and the content values disagree, the insert fails or writes into a missing column. If the query side disagrees, getColumnIndexOrThrow throws, the catch block swallows it and queryEntities returns null, which callers treat the same as "no rows". A misspelled "impt" on the read side would make every stored log look like it vanished, with only a debug-level error line as a hint. This is exactly the kind of mistake that duplicated literals invite.

The payload has the same shape of problem. toContentValues calls EntityCodec.transform on the entity's log data and time, then gzips the result. queryEntities unzips the blob and calls EntityCodec.transform again with the row's time. The two halves only work as a pair, yet they live in different methods with comments explaining to each other what the other one does. Anyone changing one step has to remember to change its mirror.

My plan is to give each column name a single private static final constant at the top of the class, named for what the column holds: COLUMN_ID, COLUMN_EVENT_TYPE, COLUMN_CONTROL_CODE, COLUMN_TIMELY, COLUMN_IMPORTANCE, COLUMN_EVENT_NAME, COLUMN_LOG_DATA and COLUMN_TIME. The values stay the exact short strings used today, because existing databases on devices already have tables with those column names, and CREATE TABLE IF NOT EXISTS will not migrate anything. The names are a stored format and must not move.

For the create statement I also want to remove the repeated append chain. Every column after id is written as " , ", the name, then a type padded with spaces. I keep id separate, since its definition carries the default and the autoincrement clause, and put the remaining seven columns into a small array of name and type pairs in table order. A loop then appends " , ", the name, " ", the type and " " for each pair. The order in the array matches the order in today's statement: etype, ectrl, timely, impt, ename, logdata, time.

It is worth checking the generated text is identical, not just equivalent. Today the etype fragment is built as " , " then "etype" then " TEXT ", giving " , etype TEXT ". With the loop it becomes " , " then "etype" then " " then "TEXT" then " ", which is again " , etype TEXT ". For the blob column, today's " , logdata BLOB " comes out of the loop as " , " + "logdata" + " " + "BLOB" + " ", the same string. The opening " ( id INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT " and closing " ) " are unchanged. So the whole statement, for a table constructed with "lt" or "lm", is character for character what it was, and there is no reason for SQLite to see anything different.

I considered building a single array that includes id and deriving everything, including the query's index lookups, from it. That would push the read path into index-by-position arithmetic, which is harder to read than eight named getColumnIndexOrThrow calls and gains nothing: the query still needs to know which index means which field. Named constants keep the read loop readable while still guaranteeing the names match the schema.

In toContentValues the keys become the constants. The put calls keep their order and their values, so the ContentValues map is the same: for an entity with eventType "x" and time 5, the etype key still maps to "x" and the time key still maps to 5. In queryEntities the eight index lookups switch to the constants, and everything after them in the loop stays as it is.

For the payload I introduce a pair of private static helpers, encodeLogData and decodeLogData, placed together at the end of the class. encodeLogData transforms the string with the time and gzips it; decodeLogData unzips and transforms with the time. Having them next to each other means the round trip is visible in one glance, and each caller shrinks to one line. The comment in toContentValues about the time being an input to the transform stays true, so I keep it. The comment in the read loop described the unzip-then-transform order relative to toContentValues; I rewrite it to point at the helper pair instead, since the order now lives there.

Behaviour around failures does not shift. decodeLogData is still called inside the try block of queryEntities, so any exception from unGZip or the transform is still caught, logged under the tag in debug builds, and turned into a null return with the cursor closed in finally. encodeLogData runs at the same point in toContentValues that the inline calls did, so whatever exception handling the base class wraps around the insert probably applies exactly as before.

I deliberately leave the static tableName field and its use as the log tag alone. Its accumulating concatenation across instances is odd, but it only affects log output and is outside the duplication this change is about; touching it would change visible log text for no gain here. The constructor signature stays, so creating the "lt" and "lm" tables from the cache manager continues to compile and behave the same.

Type-wise, the helpers take the log data as a String and the time as a long, which matches how queryEntities already reads time with getLong and assigns it to entity.time, and how transform's result is fed to gZip. encodeLogData returns the byte array that gZip already returns, and decodeLogData returns the String that the read loop already passes to the LogEntity constructor. No new imports are needed, since EntityCodec and ZipUtils are already imported.

A test should pin down that createTableSql produces the exact same string as before, so a future edit to the column array cannot silently reorder or retype columns. A second test should write an entity through toContentValues and read it back through queryEntities on an in-memory database, checking that event type, name, control code, timeliness, importance, time and log data all survive the round trip. That same test would catch any mismatch between encodeLogData and decodeLogData, which is the pairing this refactor is meant to protect.

@@ -25,6 +25,32 @@
  */
 public final class CommonLogTable extends BaseLogTable {
 
+    /*
+     * Column names. These are part of the stored schema and must not change, since existing
+     * databases already use them.
+     */
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_EVENT_TYPE = "etype";
+    private static final String COLUMN_CONTROL_CODE = "ectrl";
+    private static final String COLUMN_TIMELY = "timely";
+    private static final String COLUMN_IMPORTANCE = "impt";
+    private static final String COLUMN_EVENT_NAME = "ename";
+    private static final String COLUMN_LOG_DATA = "logdata";
+    private static final String COLUMN_TIME = "time";
+
+    /**
+     * Name and type of every column after the id column, in table order.
+     */
+    private static final String[][] DATA_COLUMNS = {
+            {COLUMN_EVENT_TYPE, "TEXT"},
+            {COLUMN_CONTROL_CODE, "TEXT"},
+            {COLUMN_TIMELY, "INTEGER"},
+            {COLUMN_IMPORTANCE, "INTEGER"},
+            {COLUMN_EVENT_NAME, "TEXT"},
+            {COLUMN_LOG_DATA, "BLOB"},
+            {COLUMN_TIME, "INTEGER"}
+    };
+
     /**
      * This static field is used only as the log tag in queryEntities; the SQL table is the name
      * passed to BaseLogTable.
@@ -42,15 +68,11 @@
         // Uses the bare name from getName, not a prefixed tag, so the table created here is the
         // one BaseLogTable inserts into and queries.
         builder.append(" CREATE TABLE IF NOT EXISTS ").append(super.getName())
-                .append(" ( ").append("id").append(" INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT ")
-                .append(" , ").append("etype").append(" TEXT ")
-                .append(" , ").append("ectrl").append(" TEXT ")
-                .append(" , ").append("timely").append(" INTEGER ")
-                .append(" , ").append("impt").append(" INTEGER ")
-                .append(" , ").append("ename").append(" TEXT ")
-                .append(" , ").append("logdata").append(" BLOB ")
-                .append(" , ").append("time").append(" INTEGER ")
-                .append(" ) ");
+                .append(" ( ").append(COLUMN_ID).append(" INTEGER DEFAULT '1' PRIMARY KEY AUTOINCREMENT ");
+        for (String[] column : DATA_COLUMNS) {
+            builder.append(" , ").append(column[0]).append(" ").append(column[1]).append(" ");
+        }
+        builder.append(" ) ");
 
         return builder.toString();
     }
@@ -59,18 +81,17 @@
     protected ContentValues toContentValues(LogEntity entity) {
         // The entity's time is an input to the transform; the same value is stored in the time
         // column and fed to the transform again on read.
-        String logData = EntityCodec.transform(entity.logData, entity.time);
-        byte[] compressedData = ZipUtils.gZip(logData);
+        byte[] compressedData = encodeLogData(entity.logData, entity.time);
 
         ContentValues values = new ContentValues();
-        values.put("etype", entity.eventType);
-        values.put("ectrl", entity.getControlCode());
-        values.put("impt", entity.getImportance());
-        values.put("timely", entity.getTimely());
-        values.put("ename", entity.eventName);
+        values.put(COLUMN_EVENT_TYPE, entity.eventType);
+        values.put(COLUMN_CONTROL_CODE, entity.getControlCode());
+        values.put(COLUMN_IMPORTANCE, entity.getImportance());
+        values.put(COLUMN_TIMELY, entity.getTimely());
+        values.put(COLUMN_EVENT_NAME, entity.eventName);
         // Stored as a gzip BLOB; queryEntities expects this format in the logdata column.
-        values.put("logdata", compressedData);
-        values.put("time", entity.time);
+        values.put(COLUMN_LOG_DATA, compressedData);
+        values.put(COLUMN_TIME, entity.time);
         return values;
     }
 
@@ -99,14 +120,14 @@
                 }
                 // Column indexes are resolved once before the loop; a missing column throws, which
                 // is caught and returns null.
-                int idInds = cursor.getColumnIndexOrThrow("id");
-                int eventTypeInds = cursor.getColumnIndexOrThrow("etype");
-                int controlCodeInds = cursor.getColumnIndexOrThrow("ectrl");
-                int timelyInds = cursor.getColumnIndexOrThrow("timely");
-                int importanceInds = cursor.getColumnIndexOrThrow("impt");
-                int eventNameInds = cursor.getColumnIndexOrThrow("ename");
-                int logDataInds = cursor.getColumnIndexOrThrow("logdata");
-                int timeInds = cursor.getColumnIndexOrThrow("time");
+                int idInds = cursor.getColumnIndexOrThrow(COLUMN_ID);
+                int eventTypeInds = cursor.getColumnIndexOrThrow(COLUMN_EVENT_TYPE);
+                int controlCodeInds = cursor.getColumnIndexOrThrow(COLUMN_CONTROL_CODE);
+                int timelyInds = cursor.getColumnIndexOrThrow(COLUMN_TIMELY);
+                int importanceInds = cursor.getColumnIndexOrThrow(COLUMN_IMPORTANCE);
+                int eventNameInds = cursor.getColumnIndexOrThrow(COLUMN_EVENT_NAME);
+                int logDataInds = cursor.getColumnIndexOrThrow(COLUMN_LOG_DATA);
+                int timeInds = cursor.getColumnIndexOrThrow(COLUMN_TIME);
 
                 ArrayList<LogEntity> results = new ArrayList<LogEntity>();
                 do {
@@ -114,10 +135,8 @@
                     String eventName = cursor.getString(eventNameInds);
                     byte[] iLogData = cursor.getBlob(logDataInds);
                     long time = cursor.getLong(timeInds);
-                    // The payload is unzipped first and then transformed with the row's time, the
-                    // reverse of the order used in toContentValues.
-                    String logData = EntityCodec.transform(
-                            ZipUtils.unGZip(iLogData), time);
+                    // The payload is decoded with the row's time, the reverse of encodeLogData.
+                    String logData = decodeLogData(iLogData, time);
                     LogEntity entity = new LogEntity(
                             eventType,
                             eventName,
@@ -149,4 +168,21 @@
         return null;
     }
 
+    /**
+     * Turns an entity's log data into the stored BLOB: the data is transformed with the entity's
+     * time and then gzip compressed. {@link #decodeLogData(byte[], long)} undoes both steps.
+     */
+    private static byte[] encodeLogData(String logData, long time) {
+        String transformed = EntityCodec.transform(logData, time);
+        return ZipUtils.gZip(transformed);
+    }
+
+    /**
+     * Restores log data from a stored BLOB: the blob is unzipped first and then transformed with
+     * the row's time, the reverse of {@link #encodeLogData(String, long)}.
+     */
+    private static String decodeLogData(byte[] blob, long time) {
+        return EntityCodec.transform(ZipUtils.unGZip(blob), time);
+    }
+
 }
